Views that are windows are handled unreliably in the person set. A window whose control has already been left can still pop up, starting the component while a window view is current fails, and destroying the component leaves its window on screen.

A window should be visible only while its control is the current one. Starting should present the current view exactly as a state change does, so a plain view replaces whatever the container holds. Destroying should take the window away. When a switch or destroy happens off the Swing event thread, the old window may disappear shortly after the call returns.

The person set presents two kinds of view. A plain component goes into the center of gui, and anything that is an instance of Window is positioned relative to gui and shown on its own. The control switch knows about both kinds, but start and destroy do not, and even the switch treats the window case as if nothing could happen between asking for a window and seeing it. I want one rule that holds everywhere: a window is on screen only while its control is the current one.

The first weakness is in the timing. When the new view is a window, the switch queues setVisible(true) with SwingUtilities.invokeLater and carries on. When the old view is a window, the switch calls setVisible(false) on it immediately. The show is deferred and the hide is not, and the queued task never asks whether its window is still wanted by the time it runs.

Take a window W and a plain view P, with two switches made before the event queue gets a turn. Entering W queues its show. Leaving for P puts P into gui and hides W, which is not visible yet, so that call achieves nothing. Then the queued task runs and W appears, although the current control is the one behind P. With the new rule the second switch clears the remembered window, the queued task compares W with null, and W stays hidden.

The second weakness is in start. It takes the GUI of the current control and passes it straight to gui.add with BorderLayout.CENTER. An AWT container refuses a Window as a child and throws IllegalArgumentException, so starting while a window view is current fails. That combination is probably rare, because the first view after init is likely a plain one, but a component that is started again later could well meet it.

The third is destroy. It sets gui, personState and control to null and empties the map, yet it never touches the view. If W is open at that moment it remains on screen with its control no longer reachable from this class. A show that is still queued is worse, because it would open W after the component has been torn down.

All three come from the same gap: nothing records which window currently belongs on screen. The switch works it out afresh from the old control, and the other two places do not work it out at all. So I keep that window in a field, currentWindow, which is null whenever the current view sits inside gui. Every place that changes the view updates this field first, and every task on the event thread consults it before acting.

I considered having the queued task compare the control field instead. That would cover the first case, but it ties the visibility of a window to the control reference, and the hide would still need the view of the old control to be fetched separately. Remembering the window itself is more direct, and it guarantees that the window being hidden is the very one that was shown, without calling getView and getGUI on the old control a second time.

A check before showing is not quite enough on its own when switches come from another thread. The event thread could find that W is current, lose its turn to a switch that hides W at once, and then show it anyway. I therefore route the hide through the event thread as well. If the show has already passed its check, the hide is queued behind it and takes W away. A modal dialog does not block this, since it keeps dispatching events while it is open.

On the event thread itself the hide stays immediate, because no show task can be halfway through its check there, and handlers that switch the state from inside a dialog probably expect the dialog to be gone at once. Only calls from other threads see a difference: the window may vanish a moment after the method returns. I accept that, as it is also the proper thread for touching Swing windows. The field is volatile so that the event thread sees the latest value.

The hide carries a check of its own. Suppose another thread goes from W to P and back to W before the queue advances. A blind hide would remove a window that is wanted again, and whether it came back would depend on the order of the tasks. With the check, the hide sees that W is current and leaves it alone, while the show for the last switch keeps it up. For the same reason no hide is requested when the old and the new window are the same object.

In the switch the order stays as it is: the new view is presented first and the window left behind is dealt with afterwards. For a plain view the sequence on gui is also the same, from removeAll through add, invalidate, repaint and revalidate to doLayout. The window is still placed with setLocationRelativeTo before its show is queued, so gui is read during the call and not later, when destroy may already have set it to null.

For start I use the same path as the switch instead of adding a separate window branch. This means a plain view now replaces the contents of gui, where before it was added on top of them. The switch has always cleared gui for a plain view, so I expect no loss in practice, but it is a visible difference for anyone who puts extra components into that container, and the task says so. If the current view is a window that is already open, start positions it again and asks for it to be visible, which is harmless.

In destroy the cleanup belongs after super.destroy(), so that a rejected status change leaves the window where it is. The field is cleared before the hide is requested, which also disarms any show still waiting in the queue. I hide the window and do not dispose it, because that is how the class treats windows it leaves elsewhere, and whether a control wants its window disposed is for that control to decide.

Tests should use a control whose view returns a Window and need a display. One should hold up the event queue, enter and leave the window state, release the queue and find the window hidden. Others should start with a window view current and expect no exception, and destroy with the window open and expect it gone once the queue is empty. The existing tests create the component with its no-argument constructor, call init and move between states through setPersonSetState and the controls, and none of those signatures change.

@@ -3,7 +3,8 @@
  * inherited gui container. init resets every registered HallPerson to unregistered, builds and
  * initialises the four controls, then enters CHOICE. Changing the state looks up the mapped
  * control and switches to it: its model gets the supplied properties and some per-control resets,
- * and its view either replaces the gui contents or is shown as a window. fireEvent turns hall
+ * and its view either replaces the gui contents or is shown as a window. A window is visible only
+ * while its control is the current one; start and destroy keep to that rule. fireEvent turns hall
  * events into state switches and calls on the DEFAULT control, and forwards all other event types
  * to hallManager. Card reader codes go to the filter or default control.
  */
@@ -62,6 +63,13 @@
 	private Map<PersonSetState, Control> stateControlMap;
 
 	/**
+	 * Window of the current control, already shown or queued to be shown. It is null while the
+	 * current view sits inside gui. Volatile, because the Swing event thread reads it while
+	 * another thread may be switching the control.
+	 */
+	private volatile Window currentWindow;
+
+	/**
 	 * The map stays empty and state and control stay null until init fills them, so state changes
 	 * before init fail.
 	 */
@@ -70,6 +78,7 @@
 		stateControlMap = new Hashtable<PersonSetState, Control>();
 		personState = null;
 		control = null;
+		currentWindow = null;
 	}
 
 	/**
@@ -152,13 +161,6 @@
 	 */
 	private void fireControlChanged(final Control oldControl,
 			Control newControl, Map<Object, Object> newModelProperties) {
-		// The old view is captured before the switch so that, if it is a window, it can be hidden
-		// after the new view is shown.
-		Component oldViewGUI = null;
-		if (oldControl != null) {
-			View oldView = oldControl.getView();
-			oldViewGUI = oldView.getGUI();
-		}
 		if (newControl == null)
 			throw new IllegalArgumentException("New control is null.");
 		Model model = newControl.getModel();
@@ -188,29 +190,90 @@
 			model.changeProperty("propertyO", "");
 			model.fireModelChanged();
 		}		
-		View view = newControl.getView();
+		showView(newControl.getView());
+	}
+
+	/**
+	 * Presents the view of the current control and takes away the window shown before it, if any.
+	 *
+	 * @param view
+	 *            View of the current control.
+	 */
+	private void showView(View view) {
 		Component viewGUI = view.getGUI();
+		Window oldWindow = currentWindow;
 		// A window view is placed relative to gui and made visible later on the Swing event
 		// thread. Any other view replaces the whole content of gui.
 		if (viewGUI instanceof Window) {
-			final Window viewWindow = (Window) viewGUI;
+			Window viewWindow = (Window) viewGUI;
 			viewWindow.setLocationRelativeTo(gui);
-			SwingUtilities.invokeLater(new Runnable() {
-				public void run() {
-					viewWindow.setVisible(true);
-				}
-			});
+			currentWindow = viewWindow;
+			showWindow(viewWindow);
 		} else {
-			// Removing everything first ensures only the new view sits in the center.
-			gui.removeAll();			
-			gui.add(viewGUI, BorderLayout.CENTER);
-			gui.invalidate();
-			gui.repaint();
-			gui.revalidate();
-			gui.doLayout();
-		}
-		if (oldViewGUI instanceof Window) {
-			oldViewGUI.setVisible(false);
+			currentWindow = null;
+			placeInGui(viewGUI);
+		}
+		// The old window goes only after the new view has been presented.
+		if (oldWindow != null && oldWindow != currentWindow) {
+			hideWindow(oldWindow);
+		}
+	}
+
+	/**
+	 * Replaces the whole content of gui.
+	 *
+	 * @param viewGUI
+	 *            Component to be placed in the center, not a window.
+	 */
+	private void placeInGui(Component viewGUI) {
+		// Removing everything first ensures only the new view sits in the center.
+		gui.removeAll();
+		gui.add(viewGUI, BorderLayout.CENTER);
+		gui.invalidate();
+		gui.repaint();
+		gui.revalidate();
+		gui.doLayout();
+	}
+
+	/**
+	 * Queues showing of the window on the Swing event thread. Nothing is shown if the window is no
+	 * longer the current one when its turn comes.
+	 *
+	 * @param window
+	 *            Window to be shown.
+	 */
+	private void showWindow(final Window window) {
+		// Always queued, because showing a modal dialog blocks until the dialog is closed.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				if (window == currentWindow) {
+					window.setVisible(true);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Hides the window unless it has become the current one again. On the Swing event thread this
+	 * happens at once, from any other thread it is queued.
+	 *
+	 * @param window
+	 *            Window to be hidden.
+	 */
+	private void hideWindow(final Window window) {
+		Runnable hiding = new Runnable() {
+			public void run() {
+				if (window != currentWindow) {
+					window.setVisible(false);
+				}
+			}
+		};
+		// Hiding on the event thread cannot slip in between the check and the showing in
+		// showWindow, so a window that was left never stays open.
+		if (SwingUtilities.isEventDispatchThread()) {
+			hiding.run();
+		} else {
+			SwingUtilities.invokeLater(hiding);
 		}
 	}
 
@@ -286,10 +349,9 @@
 					((PSChoiceControl) control).firstEntrance(null);
 				}
 			}
-			View view = control.getView();
-			Component viewGUI = view.getGUI();
-			// The view is added without removing gui's existing contents.
-			gui.add(viewGUI, BorderLayout.CENTER);
+			// Same path as a control switch: a plain view replaces the contents of gui, and a
+			// window is shown on its own, since a container refuses a window as a child.
+			showView(control.getView());
 		}
 	}
 
@@ -297,6 +359,13 @@
 	public synchronized void destroy() throws WrongCurrentServiceStatus,
 			ServiceStatusChangeException {
 		super.destroy();
+		// The window must not outlive its control. Clearing the field first also stops a showing
+		// that is still queued.
+		Window oldWindow = currentWindow;
+		currentWindow = null;
+		if (oldWindow != null) {
+			hideWindow(oldWindow);
+		}
 		// After destroy, init must run again before any state change, because the map is empty.
 		gui = null;
 		personState = null;
